The on/off flags of SmartHomeDevice are hard to read as one set. The new and show flags are declared together, while the unbinded and online flags sit further down among unrelated members. The naming note covers only the first two, and these setters assign their fields in a different style from the others. Please tidy this so the four flags and their accessors stand together, follow the class's usual setter style and are covered by one accurate naming note. Method names, signatures, results, chaining and serialized form must stay exactly as they are; callers should notice nothing.

SmartHomeDevice has four boolean fields whose names begin with "is": isNew, isShow, isUnbinded and isOnline. The first two are declared side by side, under a comment explaining how their accessors are named. The other two come later: isUnbinded follows rssi, and isOnline follows operateUrl. The accessors have the same scatter, with getOperateUrl and setOperateUrl sitting between the unbinded pair and the online pair.

The comment shows the cost of that. It describes the accessor pair for isNew and then says "likewise" for "the next one", so it depends on position and stops after two fields. Yet isUnbinded and isOnline follow exactly the same rule: the getter repeats the field name, and the setter puts "set" where "is" was. Someone reading the declarations top to bottom learns the rule for half of the flags and has to rediscover it for the rest.

The setters have a smaller irregularity. setOperateUrl names its parameter after the field and writes this.operateUrl = operateUrl. The four flag setters instead invent a second name for the same value, such as aNew, show, unbinded or online, and assign without the qualifier. The result is correct, but aNew in particular says nothing, and the reader has to stop and confirm which side is the field. One idiom for the same one-line job is easier to scan.

I want to bring isUnbinded and isOnline up beside isNew and isShow, and move their accessors to directly after setShow, so that declarations and methods keep the same relative order. The comment can then state the rule once for a field and the three after it, using isNew() and setNew(boolean) as the example. The counter note about iconResId and rssi stays with those two ints, which remain adjacent, so its "likewise" still reads correctly.

An alternative is to drop the prefix from the fields, so that isNew becomes a field whose name matches its setter and the naming comment becomes unnecessary. I reject that because field names are part of what default Java serialization writes. A device is put into an intent under "SMART_DEVICE", so it probably travels in serialized form, and any stored copy would lose those values under new names. Packing the flags into one int or a set has the same drawback and makes trivial accessors harder to follow.

Moving declarations does not carry that risk. Java serialization orders fields canonically in its class descriptor rather than by source position, and a computed serial version also sorts members by name before hashing. Parameter names do not enter into it at all. Since the names, types and modifiers of the fields and the public methods all stay the same, the serialized form is the same whether or not the class declares its own version number.

The one real trap is in the setters. Once the parameter of setNew is called isNew, it shadows the field, so an unqualified isNew = isNew would compile and merely assign the parameter to itself. The qualifier therefore stops being a matter of taste and becomes necessary in all four methods. The getters have no parameters, so return isNew still reads the field and needs no change.

Two inputs show that nothing moves for callers. The mapper calls setNew with "1".equals(obj.optString("is_new")). For the text "1" the argument is true; today aNew is true, the field becomes true and isNew() returns true. With the qualified form, the parameter isNew is true, this.isNew becomes true and isNew() returns true again. For the text "0" the argument is false, and isNew() gives false in both cases. Similarly, setOnline(true) followed by isOnline() gives true before and after, and setOnline(false) on that same device takes it back to false.

Callers need no adjustment. Each setter keeps its single boolean parameter and still returns this, so a flag setter can still appear anywhere in a chain, and the mapper's check of isShow() reads the same field as before. Java has no named arguments, so renaming a parameter cannot break a call. The flags also still start as false, because none of the declarations gains an initializer.

A small test would be worthwhile mainly because of the shadowing risk. For each of the four flags it should take a fresh device, confirm that the getter gives false, set true and confirm that the getter gives true, then set false and confirm that it goes back. A self-assignment would fail at the second step. It should also check that the setter returns the very same instance and that setting one flag leaves the other three alone, since a mix-up between neighbouring, near-identical methods is the other mistake this kind of tidying invites. A serialize and deserialize round trip with all four flags true would confirm that they survive together.

@@ -33,19 +33,19 @@
 	private String logoLocalPath;
 	private boolean useLocalView;
 	/**
-	 * The accessor pair for this field is isNew() and setNew(boolean), and likewise isShow() and
-	 * setShow(boolean) for the next one.
+	 * This field and the three after it share one naming rule: the getter has the field's own name,
+	 * and the setter has "set" in place of the leading "is", as in isNew() and setNew(boolean).
 	 */
 	private boolean isNew; // is new service
 	private boolean isShow; // is show
+	private boolean isUnbinded;
+	private boolean isOnline;
 	/**
 	 * Stays 0 until set; rssi is likewise stored exactly as given, with no range or sign check.
 	 */
 	private int iconResId;
 	private int rssi;
-	private boolean isUnbinded;
 	private String operateUrl; //设备操作页url
-	private boolean isOnline;
 
 	public String getName() {
 		return name;
@@ -159,8 +159,8 @@
 		return isNew;
 	}
 
-	public SmartHomeDevice setNew(boolean aNew) {
-		isNew = aNew;
+	public SmartHomeDevice setNew(boolean isNew) {
+		this.isNew = isNew;
 		return this;
 	}
 
@@ -168,8 +168,26 @@
 		return isShow;
 	}
 
-	public SmartHomeDevice setShow(boolean show) {
-		isShow = show;
+	public SmartHomeDevice setShow(boolean isShow) {
+		this.isShow = isShow;
+		return this;
+	}
+
+	public boolean isUnbinded() {
+		return isUnbinded;
+	}
+
+	public SmartHomeDevice setUnbinded(boolean isUnbinded) {
+		this.isUnbinded = isUnbinded;
+		return this;
+	}
+
+	public boolean isOnline() {
+		return isOnline;
+	}
+
+	public SmartHomeDevice setOnline(boolean isOnline) {
+		this.isOnline = isOnline;
 		return this;
 	}
 
@@ -191,15 +209,6 @@
 		return this;
 	}
 
-	public boolean isUnbinded() {
-		return isUnbinded;
-	}
-
-	public SmartHomeDevice setUnbinded(boolean unbinded) {
-		isUnbinded = unbinded;
-		return this;
-	}
-
 	public String getOperateUrl() {
 		return operateUrl;
 	}
@@ -208,13 +217,4 @@
 		this.operateUrl = operateUrl;
 		return this;
 	}
-
-	public boolean isOnline() {
-		return isOnline;
-	}
-
-	public SmartHomeDevice setOnline(boolean online) {
-		isOnline = online;
-		return this;
-	}
 }
